Prefixed enumeration values are never recognised. When a Sensitiveness value arrives as qualified text such as "p:x", the prefix's namespace gets resolved but is then ignored. The lookup uses the whole "p:x", so the value is rejected even though "x" is registered. Documents that qualify their enumeration text cannot be read.

Qualified text whose prefix resolves to a real namespace should be accepted when its local part is a registered value. Text that is registered exactly as written must keep resolving as it does today, and unknown text must still be rejected the same way.

Every conversion path in this factory ends in `fromValue`. That method does an exact lookup in `StorageServiceStub$Sensitiveness.getInstanceMap()` and throws a bare `IllegalArgumentException` when the key is missing. `fromQualifiedValue` and `parse` both look for a colon and resolve the prefix to a namespace URI. Both then hand the full text and that URI to `fromValueWithNamespace`. That method drops the URI entirely and calls `fromValue(ConverterUtil.convertToString(value))`. The namespace is computed and then thrown away, and the header comment already admits that the lookup always uses the full text, prefix included. As a result a prefixed value can only match if the map happens to hold the prefixed string as a key.

I want the namespace argument to mean something. The smallest change that does that is a fallback. First look up the full text exactly as now. If nothing is registered under it, and the caller resolved the prefix to a non-empty namespace, look up the part after the first colon. Trying the exact text first keeps every value that resolves today resolving to the same instance. That includes an odd registered value that itself contains a colon, because the exact match always wins.

The code itself suggests one alternative: strip the prefix unconditionally in `fromQualifiedValue` and `parse` before calling down. I reject that. It would break any registered value that contains a colon. It would also ignore whether the prefix is actually bound. The two callers also disagree about what counts as a prefix. `fromQualifiedValue` uses `indexOf(":") > -1`, while `parse` uses `> 0`, so stripping in the callers would mean two rules to keep aligned. Putting the decision in `fromValueWithNamespace`, keyed on the namespace it already receives, gives one rule. It also makes that parameter carry weight for any other caller of the public method.

The gate is that the namespace URI is neither null nor empty. In `parse`, unprefixed text and text starting with a colon are passed with "". So for that path only the full text is tried, exactly as before. For a prefixed value whose prefix the reader cannot resolve, `xmlStreamReader.getNamespaceURI` probably returns null, and the gate again keeps the full-text lookup alone. In `fromQualifiedValue`, a leading colon yields the empty prefix. That is resolved against the namespace context, so a non-empty default namespace would allow the fallback. For ":x" the local part is then "x". That seems right: the text really is qualified by the default namespace. An unbound prefix there is expected to come back as an empty string, which the gate also rejects.

For the fallback I add three small private helpers. `lookup` returns the mapped instance or null without throwing. `isQualified` holds the namespace test. `localPart` takes the text after the first colon, and returns the text unchanged when there is none. `fromValue` switches to `lookup` so the cast on the instance map lives in one place. Its behaviour is the same: null still leads to the bare `IllegalArgumentException`. The helpers are private, so nothing outside the file can come to rely on them.

Inside `fromValueWithNamespace` the fallback still ends by calling `fromValue`: on the local part when that is known to be registered, otherwise on the full text. So an unknown value fails through the same `fromValue` call with the same bare exception, and the outer catch turns any failure into the same `IllegalArgumentException` as before. A null value converts to null, and `lookup(null)` simply returns null. If the namespace is non-empty, `localPart(null)` would throw a `NullPointerException`, which the catch also turns into `IllegalArgumentException`. So the caller sees no new kind of failure. `parse` still lets that exception through unchanged and still wraps only `XMLStreamException`.

Take a reader where "p" is bound to some non-empty namespace and "x" is a registered value. Today `fromQualifiedValue(reader, "p:x")` resolves the namespace, looks up "p:x", finds nothing, and throws `IllegalArgumentException`. With the fallback, the first lookup misses, the gate passes, and "x" is looked up and returned. For plain "x", both today and afterwards the first lookup hits and the same instance comes back. For "q:x" with "q" unbound, the URI is null or empty, so only "q:x" is tried and the exception is the same as today. `parse` on an element whose text is "p:x" behaves like the first example, because it also resolves the prefix and passes the URI down.

I do not compare the resolved namespace against a namespace the enumeration is expected to live in. Nothing in these lines records such a namespace, and inventing one would be guesswork. Accepting any bound prefix is a deliberate, modest loosening: only text that was rejected before can now resolve, and only to an already registered instance.

Two comments become false and need rewriting, and a third needs extending. The header says the lookup always uses the full text. The comment in `fromQualifiedValue` says the whole "p:x" is what gets looked up. The comment on the colon test in `parse` should now explain how an empty or unresolved namespace keeps its lookup to the full text. The comment about the dropped cause in `fromValueWithNamespace` still holds and stays.

A test should pin down several cases. A bound prefix on a registered local part resolves through both `fromQualifiedValue` and `parse`. Unqualified registered text resolves as before. An unbound prefix still throws `IllegalArgumentException`. Text with a leading colon goes through `parse` as unprefixed and is not stripped. Unknown local parts still throw. If the test setup allows, it should also check that a key containing a colon wins over its local part.

@@ -1,8 +1,9 @@
 /*
  * Converts text into one of the registered Sensitiveness instances. Every path ends in fromValue,
  * which looks the text up in the instance map and throws IllegalArgumentException when it is
- * absent. fromQualifiedValue and parse resolve a namespace for prefixed text and pass it on, but
- * the lookup always uses the full text, prefix included.
+ * absent. fromQualifiedValue and parse resolve a namespace for prefixed text and pass it on. The
+ * full text, prefix included, is looked up first; when it is not registered and the prefix
+ * resolved to a non-empty namespace, the text after the first colon is looked up instead.
  */
 package com.melletec.sto;
 
@@ -18,18 +19,40 @@
 public class StorageServiceStub$Sensitiveness$Factory
 {
 	public static StorageServiceStub$Sensitiveness fromValue(String value) throws IllegalArgumentException {
-		StorageServiceStub$Sensitiveness enumeration = (StorageServiceStub$Sensitiveness)StorageServiceStub$Sensitiveness.getInstanceMap().get(value);
+		StorageServiceStub$Sensitiveness enumeration = lookup(value);
 		if (enumeration == null) {
 			throw new IllegalArgumentException();
 		}
 		return enumeration;
 	}
 
+	private static StorageServiceStub$Sensitiveness lookup(String value) {
+		return (StorageServiceStub$Sensitiveness)StorageServiceStub$Sensitiveness.getInstanceMap().get(value);
+	}
+
+	private static boolean isQualified(String namespaceURI) {
+		return namespaceURI != null && namespaceURI.length() > 0;
+	}
+
+	private static String localPart(String value) {
+		int index = value.indexOf(":");
+		return index > -1 ? value.substring(index + 1) : value;
+	}
+
 	public static StorageServiceStub$Sensitiveness fromValueWithNamespace(String value, String namespaceURI) throws IllegalArgumentException {
         try {
           // Any exception from the conversion or the lookup becomes a bare
           // IllegalArgumentException, and the original cause is dropped.
-          return fromValue(ConverterUtil.convertToString(value));
+          String text = ConverterUtil.convertToString(value);
+          // The full text wins when registered; the local part is only tried for text whose
+          // prefix resolved to a non-empty namespace.
+          if (isQualified(namespaceURI) && lookup(text) == null) {
+            String local = localPart(text);
+            if (lookup(local) != null) {
+              return fromValue(local);
+            }
+          }
+          return fromValue(text);
         }
         catch (Exception e) {
 			throw new IllegalArgumentException();
@@ -37,8 +60,9 @@
 	}
 
 	public static StorageServiceStub$Sensitiveness fromQualifiedValue(XMLStreamReader xmlStreamReader, String qualifiedValue) {
-		// For text such as "p:x", prefix "p" is resolved against the reader's context, yet the
-		// whole "p:x" is what gets looked up.
+		// For text such as "p:x", prefix "p" is resolved against the reader's context. The whole
+		// "p:x" is looked up first, and "x" is tried when that fails and "p" is bound to a
+		// non-empty namespace. A leading colon resolves the empty prefix, i.e. the default namespace.
 		int currentIndex = qualifiedValue.indexOf(":");
 		if (currentIndex > -1) {
 			String prefix = qualifiedValue.substring(0, qualifiedValue.indexOf(":"));
@@ -71,7 +95,9 @@
               type = xmlStreamReader.getElementText();
 
               // Here a colon must come after at least one character, so text that starts with ":"
-              // is treated as unprefixed, unlike in fromQualifiedValue.
+              // is treated as unprefixed, unlike in fromQualifiedValue. Unprefixed text goes on with
+              // an empty namespace and a prefix the reader cannot resolve gives null, so in both
+              // cases only the full text is looked up.
               if (type.indexOf(":") > 0) {
                 nsUri = xmlStreamReader.getNamespaceURI(type.substring(0, type.indexOf(":")));
                 enumeration = fromValueWithNamespace(type, nsUri);
